The bind history screen rebuilds both confirm dialogs, the bottom dialog's callback and the list adapter every time it comes back to the foreground. Each return also resets the "is bound" state from the data the screen was opened with. After a successful unbind, leaving the app and coming back makes the screen offer unbinding again and show the wrong warning. The list also blanks until it reloads.

A bind or unbind that fails gives no feedback. Confirming twice sends the request twice. An empty success result can crash the screen.

The screen should be set up once and keep the server-confirmed bind state, including across recreation. It should send one request at a time and tell the user when a bind or unbind fails.

Today onResume does all of the screen's setup except the toolbar and lifecycle-owner setup in initBusiness. It computes a width and sets hasBindData from mBindJson.snName. It builds new mUnbindDialog and mBindDialog instances and installs a fresh ClickType callback on the bottom dialog. It creates a new DeviceBindHistoryAdapter, sets it on the recycler view, registers the refresh listener, and finally calls refreshListData. The only guard is that mDialog is created once, behind a null check. All of this runs again whenever the activity resumes: returning from the home screen, from another activity, or after a permission prompt.

The most harmful part is the hasBindData line. The bound state has two sources today. One is snName of the BindJson passed in at start. The other is the Boolean content of a successful bindTerminal result. The second is the authoritative one, because it comes from the server after the change. But the first overwrites it on every resume.

Take a BindJson with snName "A1". The user unbinds and the server answers success with content false, so hasBindData becomes false and the history reloads. If the user then switches away and back, onResume reads snName "A1" again and sets hasBindData back to true. The next tap on the toolbar image passes true to setHasBindData, so the bottom dialog shows its unbind row again. Picking a device row also selects the "更换农机绑定" warning instead of the plain bind tip. Under the new code, hasBindData is taken from snName only once, when the screen is built. After that only a successful bind or unbind changes it, so in this example it stays false.

Rebuilding the adapter on each resume has its own cost. A new DeviceBindHistoryAdapter probably starts without rows, so the list goes blank on every return until getDeviceBindHistory answers. If the request fails, the observer keeps "the current rows", but those are the empty rows of the new adapter. Keeping one adapter for the life of the activity means the rows already shown stay until new ones arrive. That is what the null-result branch in refreshListData was written to achieve.

For the restructuring, I move the one-time work into initBusiness, which already holds the one-time toolbar and lifecycle-owner setup. initBusiness sets hasBindData, calls a new private method that builds the confirm dialogs, the bottom dialog and its callback, and then creates the adapter and wires the refresh listener. onResume shrinks to a call to refreshListData, so coming back still picks up changes made elsewhere. initBusiness already uses mBinding, so it runs after onBindView. It is probably called from onCreate by the base class, so it runs before the first onResume. With the null check gone, the bottom dialog is created together with the confirm dialogs. Its callback is set once and always points at the same mBindDialog and mUnbindDialog, so the comment claiming it is re-set on each resume has to change.

I considered keeping everything in onResume and guarding only the hasBindData line with a "first time" flag. That would fix the state bug but keep the churn of dialogs, callbacks and adapter, and the file already marks the bottom dialog as "created only once". Moving setup into initBusiness follows that intent for the rest of the setup and leaves onResume with a single job.

Recreation is the other place where state is lost. After a configuration change or process death, initParams probably receives the original extras again, so snName is as stale as before. I save hasBindData in onSaveInstanceState under a private key. onBindView already receives savedInstanceState, so it reads the value back into a nullable field, mRestoredHasBindData. initBusiness then prefers the restored value and falls back to snName only when it is null. The key exists only in the instance state bundle, so no server or stored format depends on it.

bindOrUnbind has three weaknesses. First, it subscribes a new anonymous observer to whatever LiveData bindTerminal returns and never removes it. If that LiveData emits again, the dismiss and reload run again. Second, a double tap on a confirm button, or a second confirmation before the first answer arrives, sends two requests. Third, `hasBindData = dto.getContent()` unboxes a Boolean, so a success result with null content throws a NullPointerException in the observer.

To address these, I keep the pending request in a field, mirroring how mHistoryData is kept for the history. While that field is non-null, bindOrUnbind returns at once. The first result removes the observers and clears the field, so that result ends the request and later emissions are ignored.

The success branch reads the Boolean into a local. When it is null, it falls back to what the request itself implies, `!deviceBind.unBind`. For example, a successful unbind whose content is null now gives false where it used to crash. A successful bind with content true still gives true, as today. The dismiss of mDialog and the call to refreshListData are unchanged.

Failures are silent today: the javadoc says any other result "leaves the dialogs, the list and hasBindData as they are", and the user only sees nothing happen. The new else branch shows a short Toast, "解除绑定失败，请稍后重试" for an unbind and "绑定失败，请稍后重试" for a bind, and still leaves dialogs, list and state untouched. BaseDto is known here only through getMsgCode and getContent, so I do not try to show a server message. A null dto also counts as a failure. The view model probably delivers null when the call fails, which matches how the history observer treats null as a finished but empty result. This needs the android.widget.Toast import. Beyond that, everything stays inside the file and the platform.

The comments need matching updates. The javadoc that describes hasBindData currently sits on bindTip, so I give bindTip its own short comment and move the corrected description onto hasBindData. The file header must now say that initBusiness, not onResume, reads mBindJson without a check. It must also say that requests go one at a time and that failures show a message. The bindOrUnbind javadoc changes the same way. Callers are unaffected. DeviceBindListActivity still starts the screen with the same "device_bind_info" bundle key. The screens test still gets a BindHistoryActivity from its controller, and building it runs initBusiness and then onResume as before.

A test should pin down several behaviours. Build the activity with a BindJson whose snName is set, and make bindTerminal report success with content false for an unbind. Then pause and resume the activity, and check that the bottom dialog receives false from setHasBindData and that the adapter instance is the same one as before. A recreation after that unbind should also give false. A success with null content for an unbind should give false without throwing. Two confirmations before a result should call bindTerminal only once. A non-success msgCode should leave hasBindData unchanged and show the failure Toast.

@@ -3,15 +3,18 @@
  * users bind it to another device or unbind it. The right toolbar image opens
  * BottomBindDeviceDialog, and its OK reports either pos -1 (unbind) or a picked UnBindJson. That
  * report opens the matching DeviceBindDialog with a warning tip; confirming builds a
- * DeviceBindJson, which bindOrUnbind sends. A success result updates hasBindData, closes the
- * bottom dialog and reloads the history, which pull-to-refresh also does. mBindJson must be
- * non-null by onResume, since that method reads it without a check.
+ * DeviceBindJson, which bindOrUnbind sends, one request at a time. A success result updates
+ * hasBindData, closes the bottom dialog and reloads the history, which pull-to-refresh and every
+ * resume also do; a failed one shows a short message. The dialogs and the adapter are built once
+ * in initBusiness, and hasBindData survives recreation through the saved state. mBindJson must
+ * be non-null by initBusiness, since that method reads it without a check.
  */
 package com.daldavia.library.presenter.deviceBind.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,13 +52,22 @@
     private DeviceBindDialog mBindDialog, mUnbindDialog;
     private BottomBindDeviceDialog mDialog;
     private UnBindJson unBindJson;
-    /**
-     * True while the passed-in device is bound. It is set from snName on each resume and from the
-     * server's answer after a bind or unbind, and it decides the tip text and whether the dialog
-     * offers unbinding.
-     */
+    /** Tip shown in mBindDialog, chosen from hasBindData when a device row is picked. */
     private String bindTip;
+    /**
+     * True while the passed-in device is bound. It is taken from snName when the screen is first
+     * built, from the saved state after a recreation, and afterwards only from the server's answer
+     * to a bind or unbind, and it decides the tip text and whether the dialog offers unbinding.
+     */
     private boolean hasBindData;
+    private static final String KEY_HAS_BIND_DATA = "has_bind_data";
+    /** The bound state read back in onBindView after a recreation, or null on a fresh start. */
+    private Boolean mRestoredHasBindData;
+    /**
+     * The bind or unbind request still waiting for its result, or null when none is pending.
+     * While it is set, further confirmations are ignored so the same change is not sent twice.
+     */
+    private LiveData<BaseDto<Boolean>> mBindRequest;
     BindJson mBindJson;
     /**
      * Kept so the previous history request's observers can be removed before a new request starts;
@@ -75,6 +87,9 @@
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_device_bind_history);
         mViewModel = ViewModelProviders.of(this, null).get(DeviceBindViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_BIND_DATA)) {
+            mRestoredHasBindData = savedInstanceState.getBoolean(KEY_HAS_BIND_DATA);
+        }
         return mBinding.getRoot();
     }
 
@@ -85,17 +100,36 @@
                 .init();
         setToolBarTitle("绑定记录");
         mBinding.setLifecycleOwner(this);
+        // For example, a BindJson whose snName is null gives false, so the bind tip becomes the
+        // plain one and the bottom dialog hides its unbind row. A value saved before a recreation
+        // wins over snName, which may no longer match the server after a bind or unbind.
+        hasBindData = mRestoredHasBindData != null ? mRestoredHasBindData : mBindJson.snName != null;
+        setupBindDialogs();
+        mAdapter = new DeviceBindHistoryAdapter(this);
+        mBinding.rvDeviceListHistory.setAdapter(mAdapter);
+        mBinding.smoothRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Everything below runs on each resume, so the bind dialogs, callbacks and adapter are rebuilt
-        // whenever the screen comes back; the bottom dialog is created only once.
+        // Dialogs, callbacks, adapter and bound state are set up once in initBusiness; coming back
+        // only reloads the history, so the shown rows stay until the new ones arrive.
+        refreshListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BIND_DATA, hasBindData);
+    }
+
+    /**
+     * Builds the unbind and bind confirm dialogs and the bottom dialog together with its callback.
+     * Called once from initBusiness.
+     */
+    private void setupBindDialogs() {
         int width = getResources().getDimensionPixelSize(R.dimen.dp_540);
-        // For example, a BindJson whose snName is null gives false, so the bind tip becomes the
-        // plain one and the bottom dialog hides its unbind row.
-        hasBindData = mBindJson.snName == null ? false:true;
         // Unbinding targets the passed-in pair itself, using its deviceId, tDeviceId and tSn.
         mUnbindDialog = new DeviceBindDialog(width, () -> {
             DeviceBindJson deviceBind = new DeviceBindJson();
@@ -119,9 +153,9 @@
             }
 
         });
-        // Created only once, so it keeps the BindJson it was built with. Its callback is set again
-        // on each resume so that it reaches the newly built confirm dialogs.
-        if (mDialog == null) mDialog = BottomBindDeviceDialog.newInstance(mBindJson);
+        // Built together with the confirm dialogs, so it keeps the BindJson it was built with and
+        // its callback always reaches the same mBindDialog and mUnbindDialog.
+        mDialog = BottomBindDeviceDialog.newInstance(mBindJson);
         mDialog.setClickType(new BottomBindDeviceDialog.ClickType() {
             @Override
             public void click(int pos, Object json) {
@@ -148,10 +182,6 @@
                 }
             }
         });
-        mAdapter = new DeviceBindHistoryAdapter(this);
-        mBinding.rvDeviceListHistory.setAdapter(mAdapter);
-        mBinding.smoothRefreshLayout.setOnRefreshListener(this);
-        refreshListData();
     }
 
 
@@ -190,19 +220,35 @@
     }
 
     /**
-     * Sends the request and acts only on a result whose msgCode equals Constant.SUCCESS_CODE; any
-     * other result leaves the dialogs, the list and hasBindData as they are.
+     * Sends the request unless another one is still pending, and acts on the first result only.
+     * A result whose msgCode equals Constant.SUCCESS_CODE updates hasBindData, closes the bottom
+     * dialog and reloads the list; any other result leaves the dialogs, the list and hasBindData
+     * as they are and shows a short failure message.
      */
     private void bindOrUnbind(DeviceBindJson deviceBind) {
-        mViewModel.bindTerminal(deviceBind).observe(this, new Observer<BaseDto<Boolean>>() {
+        if (mBindRequest != null) return;
+        mBindRequest = mViewModel.bindTerminal(deviceBind);
+        mBindRequest.observe(this, new Observer<BaseDto<Boolean>>() {
             @Override
             public void onChanged(BaseDto<Boolean> dto) {
+                // The first result ends the request; dropping the observers keeps a later
+                // emission from acting on it again and lets the next confirmation through.
+                if (mBindRequest != null) {
+                    mBindRequest.removeObservers(BindHistoryActivity.this);
+                    mBindRequest = null;
+                }
                 if (dto != null && TextUtils.equals(dto.getMsgCode(),Constant.SUCCESS_CODE)) {
                     // Takes the server's Boolean content as the new bound state, which the next
-                    // opening of the bottom dialog uses.
-                    hasBindData = dto.getContent();
+                    // opening of the bottom dialog uses. Without content, the state follows from
+                    // the request: an unbind leaves the device unbound, a bind leaves it bound.
+                    Boolean bound = dto.getContent();
+                    hasBindData = bound != null ? bound : !deviceBind.unBind;
                     if (mDialog != null) mDialog.dismiss();
                     refreshListData();
+                } else {
+                    Toast.makeText(BindHistoryActivity.this,
+                            deviceBind.unBind ? "解除绑定失败，请稍后重试" : "绑定失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
